The media app bar can only show a title and a back arrow. A screen that lets the user pick media therefore has nowhere on the bar to put a confirming action such as "add", and has to place it elsewhere. Let a screen optionally show one text action at the end of the bar. It should pass on the same item the back arrow does, and a screen should be able to show it greyed out and untappable until it makes sense. A long title must stay readable beside the action. Screens that ask for no action must look and behave as they do today.

AVMediaAppBar takes three things from its caller: argumentsDataItem, onBackButtonClicked and trailerListViewTextData. The back button returns the item unchanged, null included, and the title comes from trailerListViewTextData.appBarTitle. The TopAppBar call goes from the navigation icon straight to backgroundColor and elevation, so it never fills the actions slot that the Material component offers. That is the whole gap: the library supports end actions, but this wrapper gives a caller no way to use them.

The need is one action, most likely a confirm or add step next to a title like the "add media" in the preview. I want it to follow the pattern the bar already has: the composable holds no state, the caller supplies the data, and a tap hands the item back. So the action gets a label, actionText, a callback with the same type as onBackButtonClicked, and a flag, isActionEnabled, for whether it can be tapped yet.

The obvious alternative is to expose the raw slot as a composable lambda with a RowScope receiver. It is more flexible, but each screen would then choose its own button, colour and text style, and would have to capture the item itself. The present signature is made of plain values and callbacks, and this wrapper exists to keep the bar uniform. One label and one callback cover the need without giving that up.

Another option is to take the label from TrailerListViewTextData, since its sample arguments include both "add media" and "add". I don't want to do that. The bar would then show a button on every screen that already fills that value, probably for some other control. A separate actionText that defaults to null makes the action a deliberate choice and leaves existing screens alone.

Compatibility decides where the parameters go. The three new ones come after trailerListViewTextData and all have defaults: null for actionText, true for isActionEnabled and an empty lambda for onActionClicked. A call with the three present arguments, positional or named, still compiles. With actionText null, the actions lambda emits nothing, which leaves the slot as empty as when it isn't passed at all. Putting onActionClicked last also lets a caller write it as a trailing lambda.

The title needs some care. It has a fixed height of 32dp and the h6 style, with no line limit, so a long title wraps and its second line is cut off by that height. An action takes width from the title, which makes wrapping more likely. When an action is present, I therefore limit the title to one line with an ellipsis. Without one, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so current titles render as before. Applying the ellipsis everywhere would be simpler, but it would change how existing screens show long titles, and nobody has asked for that.

For colour, the title is Color.Black, and I give the action the same content colour through ButtonDefaults.textButtonColors. Leaving the button at its default would use the theme's primary colour, which may not read well on white_40. I set the colour on the button and not on the label Text because the button switches to its disabled colour when enabled is false. A colour fixed on the Text would override that, and a disabled action would look tappable.

Take a call with an item whose first argument is "abc" and text data titled "add media". Today it draws the title and the arrow, and no argument can add anything at the end. Under the new code the same call draws the same bar. Adding actionText = "add" draws an "add" button at the end, and a tap calls onActionClicked with that same item. If argumentsDataItem is null, the callback receives null, just as the back button's does. With isActionEnabled = false the button is still drawn but greyed, and a tap calls nothing.

An empty actionText isn't null, so it would produce a button with no visible label. I leave that to the caller, because null is the documented way to have no action. The label is limited to one line so that it can't wrap inside the bar, though a very long label would still squeeze the title. The file header and the KDoc also have to change, since they speak of a single click callback and a single preview. A second preview with the action lets both forms be compared in the IDE.

A Compose UI test should pin down four things. Without actionText, no end button exists. With "add", a tap delivers exactly the item passed in, including null. With isActionEnabled = false, the node is disabled and the callback is never called. Tapping the action must not call onBackButtonClicked, and tapping the arrow must not call onActionClicked. The ellipsis on a long title is best checked by eye or with a screenshot.

@@ -1,17 +1,19 @@
 /*
- * Draws a Material top app bar with a centred title and a back-arrow button. The composable holds
- * no state of its own: the item, the click callback and the text data all come from the caller. A
- * preview renders it with sample values.
+ * Draws a Material top app bar with a centred title, a back-arrow button and an optional text
+ * action at the end. The composable holds no state of its own: the item, the click callbacks and
+ * the texts all come from the caller. Previews render it with sample values.
  */
 package com.dorririx.creation.presentation.compose.organisms
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorririx.common.R
@@ -30,16 +33,25 @@
 /**
  * Top bar whose back button hands the caller-supplied item back unchanged, null included. The
  * title text comes from trailerListViewTextData.appBarTitle.
+ *
+ * A non-null actionText adds a text button at the end of the bar. It hands the same item to
+ * onActionClicked, and ignores taps while isActionEnabled is false. With a null actionText no
+ * button is drawn.
  */
 @Composable
 fun AVMediaAppBar(
     argumentsDataItem: AVMediaListItem?,
     onBackButtonClicked: (AVMediaListItem?) -> Unit,
-    trailerListViewTextData: TrailerListViewTextData
+    trailerListViewTextData: TrailerListViewTextData,
+    actionText: String? = null,
+    isActionEnabled: Boolean = true,
+    onActionClicked: (AVMediaListItem?) -> Unit = {}
 ) {
     // The title Text fills the bar's width at a fixed 32dp height and is centred, drawn in black
     // using the h6 style. The arrow is tinted white on the white_40 colour resource from the
     // common module. Elevation is 0dp, so the bar casts no shadow over the content below it.
+    // An action takes part of the title's width, so the title then keeps to one line and ends in
+    // an ellipsis if it does not fit.
     TopAppBar(
         title =
         {
@@ -50,7 +62,9 @@
                     .height(32.dp),
                 color = Color.Black,
                 style = MaterialTheme.typography.h6,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = if (actionText == null) Int.MAX_VALUE else 1,
+                overflow = if (actionText == null) TextOverflow.Clip else TextOverflow.Ellipsis
             )
         },
         navigationIcon =
@@ -70,6 +84,21 @@
                     )
                 }
             )
+        },
+        actions =
+        {
+            if (actionText != null) {
+                TextButton(
+                    onClick = {
+                        onActionClicked(argumentsDataItem)
+                    },
+                    enabled = isActionEnabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+                    content = {
+                        Text(text = actionText, maxLines = 1)
+                    }
+                )
+            }
         },
         backgroundColor = colorResource(id = R.color.white_40),
         elevation = 0.dp
@@ -93,3 +122,19 @@
         TrailerListViewTextData("", "", "add media", "add")
     )
 }
+
+/**
+ * Shows the bar with an enabled action at the end. Tapping the arrow or the action does nothing.
+ */
+@Preview
+@Composable
+private fun previewWithAction() {
+    AVMediaAppBar(
+        AVMediaListItem(
+            "abc", "", "", "", "", 0, AVSoloCastLayoutOptionsEnum.MINI_LEFT
+        ),
+        {},
+        TrailerListViewTextData("", "", "add media", "add"),
+        actionText = "add"
+    )
+}
